Tapping a shop category tile always starts ShopClassifyActivity, and the screen that hosts the category grid has no way to step in. A host may want to record the tap, treat certain categories differently, or send the user somewhere else, and today it can only do that by copying the whole adapter. The adapter should let its host optionally receive each tile tap, with the tapped category and its position, and decide whether it has handled it. When the host doesn't handle the tap, or never asks for taps, the tile must open the category page exactly as it does now.

Right now the adapter inflates a tile whenever no recycled view is passed in, sets its name and picture, and attaches a new View.OnClickListener to the tile's container on every bind. The listener reads navItems.get(position) when the tap happens, takes getCatId() and getCatName(), puts them into an Intent for ShopClassifyActivity under the keys ShopCatId and shop_classify_name, and calls activity.startActivity. That navigation is built into the anonymous listener. Apart from the constructor arguments, nothing about it can be configured from outside.

That is the gap. The adapter's job is to show category tiles and react to taps on them, and the reaction is fixed. A host that wants a different behaviour for some categories, or wants to do something before navigating, would have to subclass the adapter and override getView, which means copying the view-holder logic. It could also replace the click listener on the container from outside, but the adapter resets it on every bind. Neither works well.

I want an optional callback that hosts can register. It is a small public interface nested in the adapter, with one method that receives the tapped ItemNavModel and its position and returns a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false, or registering no callback at all, falls through to today's ShopClassifyActivity launch. I prefer a boolean over a plain void "also notify me" hook because the point is to let the host take over the tap. A void callback would only allow side effects next to a navigation that always happens. The boolean follows the platform's own pattern for long-click handlers, so it should feel familiar.

The callback is registered through a setter rather than a new constructor parameter. The one known caller, the grid utility, builds the adapter with the item list and the activity and sets it on a GridView. That call must keep compiling and keep its behaviour, and a setter leaves the existing constructor alone. Passing null to the setter returns to the default. I am not adding a second constructor, because a setter is all a host needs and it keeps the adapter's construction unchanged.

To make the fall-through clean, I move the Intent construction out of the anonymous class into a private method in the adapter that takes the ItemNavModel. The click handler then does one lookup, navItems.get(position), offers that item to the callback if there is one, and calls the private method only when the callback is absent or returns false. The private method keeps the existing extra keys and the comment saying ShopClassifyActivity must read the same keys. I keep the category id in a local int before putting it into the Intent, as the current code does. That way the extra is still stored as an int whatever getCatId returns, and the receiving activity is probably reading it with an int getter. The stored extra format must not change.

The current code calls navItems.get(position) twice, once for the id and once for the name. Using a single lookup gives the same item both times, so nothing visible changes. The comment about looking the item up at tap time rather than bind time is still true, because the lookup still happens inside onClick, and I keep that comment where it is. The position passed to the callback is the same final position parameter the listener already closes over.

Here are two cases. Suppose the tile at position 2 holds a category with id 15 and name "Tea". With no callback registered, a tap today starts ShopClassifyActivity with ShopCatId 15 and shop_classify_name "Tea". Under the new code the callback field is null, so the handler goes straight to the private launch method and produces exactly the same Intent. Now suppose a host registers a callback that returns true for id 15. Today there is no such hook and the activity always starts. With the change, the callback receives that item and position 2, returns true, and onClick returns before any Intent is built. If the same callback returns false for another category, that tile still opens ShopClassifyActivity as before.

There are a few edge cases. The callback is read at tap time, not bind time, so setting or clearing it after the grid is already showing takes effect on the next tap without rebinding. A callback that throws will propagate out of onClick, just as a failure in startActivity would today. I am deliberately not catching anything there. Nothing in getView other than the click body changes, so recycling and image loading behave as before.

The header comment at the top says that tapping a tile opens ShopClassifyActivity. With the callback in place that is only the default, so I rewrite that comment to say the tap is first offered to the optional listener. The setter and the interface get short doc comments describing the true/false contract. No other file has to change. The grid utility keeps working because it never registers a callback.

A test should pin down three things. First, with no callback, a tap launches ShopClassifyActivity with the category's id as an int under ShopCatId and its name under shop_classify_name. Second, a callback returning true receives the correct item and position and no activity is started. Third, a callback returning false still leads to the default launch with the same extras. It is also worth checking that registering a callback and then passing null restores the default.

@@ -1,6 +1,8 @@
 /*
- * Shows shop category tiles, each with a name and picture. Tapping a tile opens
- * ShopClassifyActivity for that category's id and name. The items list must be non-null.
+ * Shows shop category tiles, each with a name and picture. Tapping a tile first offers the
+ * category to an optional OnNavItemClickListener; unless the listener reports it handled the
+ * tap, the tile opens ShopClassifyActivity for that category's id and name. The items list
+ * must be non-null.
  */
 package com.ai.qibo.adapter.item;
 
@@ -28,10 +30,21 @@
 public class ShopNavAdapter extends BaseAdapter {
 	private BaseAppCompatActivity activity;
 	List<ItemNavModel> navItems;
+	// Optional; when null every tap opens ShopClassifyActivity.
+	private OnNavItemClickListener navItemClickListener;
 
 	public ShopNavAdapter(List<ItemNavModel> items,BaseAppCompatActivity activity) {
 		this.navItems=items;
 		this.activity=activity;
+	}
+
+	/**
+	 * Lets the host react to a tile tap. When the listener returns true the tap is
+	 * considered handled and ShopClassifyActivity is not opened. Pass null to restore
+	 * the default behaviour.
+	 */
+	public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+		this.navItemClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -70,22 +83,46 @@
 			@Override
 			public void onClick(View v) {
 				// The item is looked up when the tile is clicked, not captured at bind time.
-				int shopCatId=navItems.get(position).getCatId();
-				Intent intent = new Intent(activity,ShopClassifyActivity.class);
-				// ShopClassifyActivity must read the same extra keys, ShopCatId and
-				// shop_classify_name.
-				intent.putExtra("ShopCatId", shopCatId);
-				intent.putExtra("shop_classify_name", navItems.get(position).getCatName());
-				activity.startActivity(intent);
+				ItemNavModel clicked=navItems.get(position);
+				if (navItemClickListener != null
+						&& navItemClickListener.onNavItemClick(clicked, position)) {
+					return;
+				}
+				openShopClassify(clicked);
 			}
 		});
 		return convertView;
 	}
 	
 	
+	/**
+	 * Default tap behaviour: opens ShopClassifyActivity for the given category.
+	 */
+	private void openShopClassify(ItemNavModel item) {
+		int shopCatId=item.getCatId();
+		Intent intent = new Intent(activity,ShopClassifyActivity.class);
+		// ShopClassifyActivity must read the same extra keys, ShopCatId and
+		// shop_classify_name.
+		intent.putExtra("ShopCatId", shopCatId);
+		intent.putExtra("shop_classify_name", item.getCatName());
+		activity.startActivity(intent);
+	}
+
 	class ShopNavViewHolder {
 		RelativeLayout container;
 		ImageView picture;
 		TextView nameView;
 	}	
+
+	/**
+	 * Receives taps on category tiles before the default navigation happens.
+	 */
+	public interface OnNavItemClickListener {
+		/**
+		 * @param item the category behind the tapped tile
+		 * @param position the tile's position in the adapter
+		 * @return true if the tap is handled and ShopClassifyActivity should not be opened
+		 */
+		boolean onNavItemClick(ItemNavModel item, int position);
+	}
 }
